The MLB standings screen always shows every standing group in one long list, so someone who follows a single group has to scroll past the others each time. Let the user pick one named group from the screen's options menu and see only that group's header and rows. Picking the same group again should bring the full list back. The choice should survive data reloads and recreation of the screen, and fall back to all groups if a non-empty load no longer offers that group. With nothing picked, the list stays as it is today.

The screen has one presentation today. The background pass builds newItems, which holds every loaded row plus a header item per standing group, and the UI thread passes that whole list to mAdapter.setItems. There is no choice anywhere between the load and the adapter, so a reader who cares about one group gets all of them every time.

What makes this cheap to fix is that the data needed for a choice is already in the list. A header item carries the group's name in teamName, the group's id in standing_groupDbId, and isHeader set to true. Rows carry the same standing_groupDbId. So the headers can supply the menu entries, and one id comparison picks out a header together with its rows. No second query and no new column are required.

The missing piece is state. The fragment keeps no reference to the loaded items once they reach the adapter, so there is nothing to go back to after narrowing. I keep the full list in a field, mItems, and the chosen group id in mSelectedGroupId, and derive what the adapter sees from those two. The full list is never narrowed itself, which is what makes undoing the choice trivial.

I consider putting the group into the loader's selection instead. That would mean restarting the loader on every tap, and the menu would then lose the names of the groups that were filtered out, because they come from the loaded rows. Filtering in memory avoids both problems, and a standings table is probably small enough that a loop over it on the UI thread is harmless.

Another option is to scroll to the chosen header and leave the list whole. That depends on list indexes matching adapter positions, and the adapter also lays out a two-column form for tablets, so I do not want to assume that. Handing it a shorter list of the same shape, a header followed by its rows, relies only on the setItems call the fragment already makes. How one group looks across two columns still has to be checked on a tablet.

For the menu I use checkable entries titled with the group names. An explicit entry for all groups would need a new text resource, and this change should stay inside the fragment. A check mark also explains the undo: tapping the checked group clears it. Each entry gets its own click listener that captures the long group id, so I neither squeeze that id into an int menu id nor risk clashing with ids used elsewhere in the host activity.

Take the example in the existing comment, group ids [5, 5, 7], with the groups named East and West. Today the adapter gets [H5, 5, 5, H7, 7], five items, and that is the only possible result. With the new code the same five items arrive while nothing is checked. Checking West sets mSelectedGroupId to 7 and the adapter gets [H7, 7]. Tapping West again resets the id to -1 and all five items return.

Reloads need care, because loaded data arrives through the same path as the first load and onActivityCreated requests a sync right after starting the loader. Every delivery therefore goes through one method that stores the items and then applies the current choice. If West is checked and a later load brings [5, 5, 7] again, the adapter still gets [H7, 7] instead of jumping back to everything.

A load may also stop containing the chosen group. If West is checked and the next load has only ids [5, 5], a naive filter yields an empty list with no menu entry left to uncheck. In that case the choice is dropped and the adapter gets [H5, 5, 5]. An entirely empty load is different: nothing can be shown either way, and rows may follow once the sync finishes, so the choice is kept and applies again when they arrive.

Some rows may have no group object, in which case the header's teamName stays unset. Such a header cannot make a sensible menu entry, so it is skipped. Those rows remain part of the unfiltered list exactly as before. The test for whether the chosen group still exists uses the same rule as the menu, so a group that loses its name cannot stay selected without a way to deselect it.

The value -1 already marks that no group has been read when headers are inserted, and I need the same meaning for an empty choice. One constant serves both, so the two uses cannot drift apart. Its value is unchanged, so header insertion behaves as it does now.

The chosen id goes into the saved instance state and is read back in onCreate, where I also announce the options menu. Reading it there rather than in onActivityCreated means it happens once per fragment instance, so rebuilding only the view cannot overwrite a newer choice. MlbPagerAdapter creates this fragment for any position other than 0 through create(), which keeps its signature. A pager normally shows the menu entries of the current page only, so the matches page should probably not display them.

The menu has to be rebuilt whenever items or the choice change, so the method that refreshes the adapter also invalidates it, provided an activity is still attached. When the loader is reset the stored items become null, the adapter is cleared as today, and the entries disappear with them. After a tap I scroll to the top, since the old offset means nothing in a different list, while a background reload leaves the scroll position alone. Each refresh passes a newly built list, so nothing the adapter does to its list can reach mItems.

Tests should pin down the full list with no choice, the header plus rows for a checked group, and the return to five items after unchecking it. They should also cover a reload that keeps the chosen group, one that loses it, and an empty load followed by a filled one. A recreation case should confirm that the restored id is applied to the first load, and a row without a group should produce no menu entry.

@@ -3,7 +3,8 @@
  * tablets, starts loader 921 over all standing positions, and requests a network sync. Each loaded
  * cursor is read on the database handler's thread, given a header row before every standing group,
  * and handed back to the UI thread for the adapter. An observer shows the empty view whenever the
- * adapter has no items.
+ * adapter has no items. The options menu offers every named standing group; checking one limits the
+ * list to that group, and unchecking it brings all groups back.
  */
 package nl.jalrezo.fragment.scoreboard.mlb;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,10 @@
 
 public class ScoreboardMlbStandingsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_GROUP_ID = "selected_group_id";
+	// Means "no group": nothing is chosen in the menu, or no group has been read yet.
+	private static final long NO_GROUP_ID = -1;
+
 	@Bind(R.id.list)
 	RecyclerView mList;
 	@Bind(android.R.id.empty)
@@ -46,9 +54,20 @@
 
 	private ScoreboardMlbStandingsAdapter mAdapter;
 	private RecyclerView.AdapterDataObserver mAdapterObserver;
+	// All loaded rows with their headers, whatever group is chosen. Null while nothing is loaded.
+	private List<MlbStandingPosition> mItems;
+	private long mSelectedGroupId = NO_GROUP_ID;
 
 	public static ScoreboardMlbStandingsFragment create() {
 		return new ScoreboardMlbStandingsFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (null != savedInstanceState)
+			mSelectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, NO_GROUP_ID);
 	}
 
 	@Override
@@ -88,6 +107,32 @@
 		getLoaderManager().initLoader(921, null, this);
 		showProgressBar();
 		MlbStandingsRequest.requestSync(createRequestProgressCallback());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GROUP_ID, mSelectedGroupId);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (null == mItems) return;
+		for (MlbStandingPosition i : mItems) {
+			if (!isSelectableGroup(i)) continue;
+			final long groupId = i.standing_groupDbId;
+			menu.add(i.teamName)
+					.setCheckable(true)
+					.setChecked(groupId == mSelectedGroupId)
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							toggleGroup(groupId);
+							return true;
+						}
+					});
+		}
 	}
 
 	@Override
@@ -117,9 +162,9 @@
 					// The fragment may be detached by the time this runs; nothing is updated then.
 					if (null == activity) return;
 					List<MlbStandingPosition> items = new MlbStandingPositionCursor(data).getAll(activity.getContentResolver(), false, 1);
-					// Starting at -1 makes the first row get a header. Example: group ids [5, 5,
-					// 7] become [H5, 5, 5, H7, 7].
-					long prevGroupId = -1;
+					// Starting without a group makes the first row get a header. Example: group
+					// ids [5, 5, 7] become [H5, 5, 5, H7, 7].
+					long prevGroupId = NO_GROUP_ID;
 					final List<MlbStandingPosition> newItems = new ArrayList<>();
 					// insert a header item before each new standing group
 					for (MlbStandingPosition i : items) {
@@ -129,6 +174,7 @@
 							// when the row has no group.
 							if (null != i.standing_group)
 								headerItem.teamName = i.standing_group.name;
+							// The shared id keeps the header with its rows when one group is chosen.
 							headerItem.standing_groupDbId = i.standing_groupDbId;
 							headerItem.isHeader = true;
 							newItems.add(headerItem);
@@ -136,11 +182,11 @@
 						prevGroupId = i.standing_groupDbId;
 						newItems.add(i);
 					}
-					// The adapter is changed only on the UI thread.
+					// The adapter and the items behind it are changed only on the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mAdapter.setItems(newItems);
+							updateStandings(newItems);
 						}
 					});
 				}
@@ -150,8 +196,51 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Clears the adapter's items when the loader's data goes away.
-		if (921 == loader.getId()) mAdapter.setItems(null);
+		// Clears the items, and with them the menu, when the loader's data goes away.
+		if (921 == loader.getId()) updateStandings(null);
+	}
+
+	private void updateStandings(@Nullable List<MlbStandingPosition> items) {
+		mItems = items;
+		// An empty load keeps the choice, so that it applies again once rows arrive.
+		if (null != items && !items.isEmpty() && !hasSelectedGroup(items))
+			mSelectedGroupId = NO_GROUP_ID;
+		showStandings();
+	}
+
+	private boolean hasSelectedGroup(List<MlbStandingPosition> items) {
+		for (MlbStandingPosition i : items) {
+			if (isSelectableGroup(i) && mSelectedGroupId == i.standing_groupDbId) return true;
+		}
+		return false;
+	}
+
+	// Only a header with a group name can be offered in the menu.
+	private static boolean isSelectableGroup(MlbStandingPosition item) {
+		return item.isHeader && null != item.teamName;
+	}
+
+	// Choosing the group that is already chosen shows all groups again.
+	private void toggleGroup(long groupId) {
+		mSelectedGroupId = groupId == mSelectedGroupId ? NO_GROUP_ID : groupId;
+		showStandings();
+		mList.scrollToPosition(0);
+	}
+
+	private void showStandings() {
+		List<MlbStandingPosition> visibleItems = null;
+		if (null != mItems) {
+			visibleItems = new ArrayList<>();
+			for (MlbStandingPosition i : mItems) {
+				if (NO_GROUP_ID == mSelectedGroupId || mSelectedGroupId == i.standing_groupDbId)
+					visibleItems.add(i);
+			}
+		}
+		mAdapter.setItems(visibleItems);
+
+		// The menu entries and their check marks follow the items and the choice.
+		FragmentActivity activity = getActivity();
+		if (null != activity) activity.supportInvalidateOptionsMenu();
 	}
 
 	@Override
